The body of the penalty and reward form repeats itself. The two kind chips are spelled out separately with mirrored arguments. The amount, category and reason inputs each restate the same text field wiring, and the 10 dp gap is written by hand before every labelled field. Changing the look or behaviour of the fields therefore means several matching changes, and one is easily missed. Please state each of these patterns once. The form must look and behave exactly as it does now, including texts, order, spacing, digits-only amount and two-line reason.

The form body is one long column in which three patterns are written out again and again. The first is the pair of `KindChip` calls, the second is the label with a 10 dp spacer above it, and the third is the `OutlinedTextField` bound to a `MutableState<String>`. None of them is wrong today. The trouble is that the parts which really differ between fields are buried among arguments that are the same every time.

The two chips are mirror images. The penalty chip is selected when `!isReward.value` holds, uses `PenaltyC` and writes `false`. The reward chip is selected when `isReward.value` holds, uses `RewardC` and writes `true`. All three facts follow from a single Boolean, yet they are typed in separately for each chip. A slip in one of them, such as a chip that writes the wrong value, would still compile.

I therefore want one composable that takes the label and the Boolean the chip stands for. Its selected flag is `isReward.value == reward`, its colour is chosen by `if (reward) RewardC else PenaltyC`, and its click stores `reward`. With `isReward.value` at `false`, the penalty chip gets `false == false`, which is `true`, and the reward chip gets `false == true`, which is `false`. The present expressions give the same two results, and they agree for `true` as well.

That composable needs `Modifier.weight(1f)`, which the chips get from the scope of the row around them. I make it an extension on `RowScope`, so the weight stays inside it and the call sites shrink to a label and a flag. The colour is picked inside the function instead of being passed in, because the flag already determines it, and a separate colour argument would bring back the chance of a mismatch.

The spacing is the second pattern. A 10 dp spacer stands after the toggle row, the teacher box, the amount field, the date picker and the category field, and each time the next thing is a `FieldLabel`. Nothing of that height follows the reason field. So the gap really belongs to the label below it, and I can emit the two together: first the spacer, then the label. The five labels then produce exactly the five spacers that exist now, in the same positions.

I considered `Arrangement.spacedBy` on the column instead, since it is the usual way to space children evenly. It does not fit here. It would also put a gap between each label and its own control, and it would add to the 8 dp spacer above the error text. Avoiding that would mean wrapping every field in its own column, which changes the layout tree for no benefit.

Another option is a wrapper that takes the label and a content lambda, so that every field sits inside a block. For the teacher field this would push the whole dropdown one level deeper without removing anything more than the label helper already does. A plain label call keeps the box and the date picker as they are. Since the helper emits two siblings and relies on a vertical parent, I make it an extension on `ColumnScope`, which prevents it from being called directly from the row.

The third pattern is the text field. Amount, category and reason all read a state holder's value, write it back in `onValueChange`, fill the width and show a `Text` placeholder. Only a few things vary: the label, the state, the hint, the line settings, the keyboard and, for amount alone, what happens to the input before it is stored. Those become the parameters of a shared text input, which also emits its own label.

The defaults need care, because arguments that used to be omitted are now always passed on. Category does not set `minLines` or `keyboardOptions` today, so the shared function passes `1` and `KeyboardOptions.Default`, which are the defaults of `OutlinedTextField` itself. Two of the three fields are single-line, so `singleLine` defaults to `true` in the helper. Reason relies on the library default of `false` today, so it has to pass `singleLine = false` explicitly along with `minLines = 2`. Forgetting that would quietly turn the reason into a one-line field.

The digit filter must not leak into the other fields, and it must not get lost either. I pass it as a trailing lambda that defaults to the identity function. If a user pastes `1,500` into the amount, the present `onValueChange` stores `1500`. Under the new lines, the helper calls the lambda `v.filter { it.isDigit() }` on the same string and stores `1500` again. If a user types ` Behavior ` with surrounding spaces as the category, the identity default keeps both spaces, just as the direct assignment does now.

One small difference lies in when the placeholder text is looked up. Today `tr` is called inside the placeholder lambda, whereas afterwards it is called in the column's content and the resulting string is passed down. Both places are composable contexts, and the keys and fallback texts stay the same. The displayed hint is therefore the same as long as `tr` depends only on its arguments and the current language, which is probably the case but worth a quick check.

The helpers become private members of the class instead of top-level functions. That keeps them next to the states they serve, lets the chip helper read `isReward` directly, and avoids name clashes with other composables in the package. The only new imports are `ColumnScope` and `RowScope`, from the layout package that is already in use. Nothing that a caller passes in has to change.

The comments have to move with the code they explain. The remark about the segmented toggle belongs beside the expression that derives the selected flag, so it goes into the chip helper. The notes on digit filtering, on untrimmed category text and on the two-line reason describe a single field each, so they stay at the call sites. The header comment gains a sentence saying where the shared wiring lives.

A Compose UI test could pin the behaviour down from outside. It should check that tapping each chip sets `isReward` to the matching value and moves the selection, and that entering `1,500` leaves `1500` in `amount`. It should also check that category and reason store raw text, and that a newline is accepted in the reason. A screenshot comparison of the whole form would be the best guard for the spacing, because a missing or doubled 10 dp gap would not show up in any state value.

@@ -3,14 +3,17 @@
  * composable object. All editable state lives in MutableState holders supplied by the caller, and
  * the layout only reads and writes them. invoke stacks, in a scrolling column, a kind toggle, a
  * teacher dropdown, a digits-only amount, a date trigger, optional category and reason fields, and
- * finally an error line. Nothing in this class reads dateOpen or acts on the collected values. The
+ * finally an error line. The private composables below invoke hold the wiring that the chips, the
+ * labels and the text inputs share. Nothing in this class reads dateOpen or acts on the collected values. The
  * caller must observe those states to show a picker or to submit.
  */
 package com.ralvavik.school.features.employeepenalties.presentation
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -59,28 +62,13 @@
                     Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
                         // Kind toggle
                         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                            // The two chips work as a segmented toggle. Each one's selected flag
-                            // comes from the single isReward value, so exactly one chip is
-                            // selected at a time. Tapping the chip that is already selected writes
-                            // the same value again.
-                            KindChip(
-                                    tr("penalty.kind_penalty", "Penalty"),
-                                    !isReward.value,
-                                    PenaltyC,
-                                    Modifier.weight(1f)
-                            ) { isReward.value = false }
+                            KindOption(tr("penalty.kind_penalty", "Penalty"), reward = false)
                             Spacer(Modifier.width(8.dp))
-                            KindChip(
-                                    tr("penalty.kind_reward", "Reward"),
-                                    isReward.value,
-                                    RewardC,
-                                    Modifier.weight(1f)
-                            ) { isReward.value = true }
+                            KindOption(tr("penalty.kind_reward", "Reward"), reward = true)
                         }
-                        Spacer(Modifier.height(10.dp))
 
                         // Teacher
-                        FieldLabel(tr("penalty.f_employee", "Teacher"))
+                        FormLabel(tr("penalty.f_employee", "Teacher"))
                         Box {
                             // This shows the chosen teacher's full name. While emp is null it
                             // shows the localized select prompt with placeholder styling instead.
@@ -109,26 +97,21 @@
                                 }
                             }
                         }
-                        Spacer(Modifier.height(10.dp))
 
                         // Amount
-                        FieldLabel(tr("penalty.f_amount", "Amount (IQD)"))
                         // The number keyboard is only a hint. The filter is what enforces digits,
                         // so pasting "1,500" stores "1500", and a minus sign or decimal point is
                         // dropped. amount therefore ends up as an empty string or a string of
                         // digits.
-                        OutlinedTextField(
-                                value = amount.value,
-                                onValueChange = { v -> amount.value = v.filter { it.isDigit() } },
-                                modifier = Modifier.fillMaxWidth(),
-                                placeholder = { Text(tr("penalty.f_amount_ph", "0")) },
-                                singleLine = true,
+                        FormTextField(
+                                label = tr("penalty.f_amount", "Amount (IQD)"),
+                                state = amount,
+                                hint = tr("penalty.f_amount_ph", "0"),
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-                        )
-                        Spacer(Modifier.height(10.dp))
+                        ) { v -> v.filter { it.isDigit() } }
 
                         // Date
-                        FieldLabel(tr("penalty.f_date", "Date"))
+                        FormLabel(tr("penalty.f_date", "Date"))
                         // The label comes from fmt. When fmt yields null, the localized prompt
                         // appears instead. Placeholder styling depends only on dateMs being null,
                         // not on fmt's result. A tap only raises dateOpen.
@@ -137,30 +120,24 @@
                                 placeholder = dateMs.value == null,
                                 mono = true
                         ) { dateOpen.value = true }
-                        Spacer(Modifier.height(10.dp))
 
                         // Category
-                        FieldLabel(tr("penalty.f_category", "Category (optional)"))
                         // The category text is stored exactly as typed, with no trimming or
                         // filtering, so a blank entry is kept as an empty or whitespace string.
-                        OutlinedTextField(
-                                value = category.value,
-                                onValueChange = { category.value = it },
-                                modifier = Modifier.fillMaxWidth(),
-                                placeholder = { Text(tr("penalty.f_category_ph", "e.g. Behavior")) },
-                                singleLine = true
+                        FormTextField(
+                                label = tr("penalty.f_category", "Category (optional)"),
+                                state = category,
+                                hint = tr("penalty.f_category_ph", "e.g. Behavior")
                         )
-                        Spacer(Modifier.height(10.dp))
 
                         // Reason
-                        FieldLabel(tr("penalty.f_reason", "Reason (optional)"))
                         // The reason is multi-line and starts at two lines tall. Like category, it
                         // stores raw input.
-                        OutlinedTextField(
-                                value = reason.value,
-                                onValueChange = { reason.value = it },
-                                modifier = Modifier.fillMaxWidth(),
-                                placeholder = { Text(tr("penalty.f_reason_ph", "What happened?")) },
+                        FormTextField(
+                                label = tr("penalty.f_reason", "Reason (optional)"),
+                                state = reason,
+                                hint = tr("penalty.f_reason_ph", "What happened?"),
+                                singleLine = false,
                                 minLines = 2
                         )
 
@@ -173,4 +150,54 @@
                         }
                     }
     }
+
+    /** One half of the kind toggle: the reward chip if [reward] is true, else the penalty chip. */
+    @Composable
+    private fun RowScope.KindOption(label: String, reward: Boolean) {
+        // The two chips work as a segmented toggle. Each one's selected flag comes from the single
+        // isReward value, so exactly one chip is selected at a time. Tapping the chip that is
+        // already selected writes the same value again.
+        KindChip(
+                label,
+                isReward.value == reward,
+                if (reward) RewardC else PenaltyC,
+                Modifier.weight(1f)
+        ) { isReward.value = reward }
+    }
+
+    /**
+     * Label of a form field, preceded by the gap that separates it from whatever stands above.
+     * It emits two siblings, so it has to sit directly in a Column.
+     */
+    @Composable
+    private fun ColumnScope.FormLabel(text: String) {
+        Spacer(Modifier.height(10.dp))
+        FieldLabel(text)
+    }
+
+    /**
+     * A labelled, full-width text input bound to [state]. Every change passes through [transform]
+     * before it is stored; by default the text is kept exactly as typed.
+     */
+    @Composable
+    private fun ColumnScope.FormTextField(
+            label: String,
+            state: MutableState<String>,
+            hint: String,
+            singleLine: Boolean = true,
+            minLines: Int = 1,
+            keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+            transform: (String) -> String = { it }
+    ) {
+        FormLabel(label)
+        OutlinedTextField(
+                value = state.value,
+                onValueChange = { state.value = transform(it) },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text(hint) },
+                singleLine = singleLine,
+                minLines = minLines,
+                keyboardOptions = keyboardOptions
+        )
+    }
 }
